When the first page of a feedback thread fails to load, the screen shows a toast and then an empty list. That empty list looks exactly like a thread that has no entries yet. Pulling down does fetch again, but nothing tells the user this. The layout already contains a failure view for this case, and the screen never uses it.

A failed first load should show that failure view in place of the list. Tapping it should try again. A successful post made while the thread could not be loaded should bring in the real thread, rather than a list that holds only the new entry.

Today the activity fetches page 1 in initData, after it shows the loading dialog. If that request fails, onFailure shows the server message as a toast, stops the spinner and calls onSuccess(null). Because page is still 1, the null pass clears feedList and hands the empty list to the adapter. The result is a blank RecyclerView with no distinction from a thread that really has no entries. The comment on that call says so directly: a failed first load shows an empty list.

The binding for mLlMediaFail (ll_media_fail) is declared next to the other views and never touched. The layout plainly expects a failure state that the activity does not drive.

There is an accidental retry path. onFailure changes neither page nor hasNoMoreData, so a later pull-to-refresh runs loadFeedList again with page 1. A user looking at an empty list has no reason to try that, though. And a pull on a list that did load usually means "load older entries", which is a different action.

The fix I want keeps to this screen's own flow. I add a small helper, showLoadFailed(boolean), that makes mLlMediaFail visible and hides mRwl, or the reverse. Hiding the whole refresh layout, not just overlaying the failure view, avoids two retry gestures competing. With mRwl gone, nobody can pull while the failure view is up. The only ways back are tapping the failure view or posting an entry.

I considered keeping the list visible and only toasting a hint to pull down. That would leave an empty thread and a failed thread looking the same, which is the actual problem. I also considered putting the retry logic inside onFailure itself, but a retry must wait for the user. So the failure path just switches the view, and the tap does the work.

Deciding when to show the failure view is the part that needs care. onFailure runs for every page, not only the first. If page 2 fails after page 1 loaded, the user still has a perfectly good thread on screen. Replacing it with a failure view would be wrong. So the failure view appears only when page == 1 at failure time. The check goes after the existing onSuccess(null) call, which leaves page alone because data is null.

The page-1 condition is reliable. page advances only inside the data != null branch, and only when hasMore is true. After a failed first load, page is therefore still 1 and hasNoMoreData is still false. The retry then asks for exactly the page the user never got.

Hiding the failure view belongs in the data != null block of onSuccess. Any real reply, even one with an empty list, means the thread loaded. I place the call before the hasMore check so it runs whichever way that goes. It must not sit on the general success path. onFailure reuses onSuccess with null, and hiding there would immediately undo the view that onFailure is about to show. With the placement inside data != null, the null pass never touches visibility, and the ordering in onFailure stays simple.

The retry itself, retryFirstPage, hides the failure view, shows the loading dialog and calls loadFeedList. This mirrors what initData does for the first attempt. The dialog is created with LoadingDialog.getInstance(this, false), which probably makes it non-cancelable and so blocks a second tap while the request runs. Hiding the failure view at tap time also removes the tap target. If the retry fails again, onFailure finds page still at 1 and puts the failure view back. Both callbacks already dismiss the dialog, so I don't need new dismissal logic.

Posting while the thread is unavailable needs its own handling. Today sendFeedback's onSuccess clears the input and appends whatever the server returns, then scrolls to it. After a failed first load, that would leave a list containing only the new entry, which misrepresents the thread. With the failure view up, the list would also be hidden. So when the failure view is showing, a successful post clears the input and calls retryFirstPage instead of appending. The page-1 reply rebuilds feedList from the server, and that reply probably includes the entry just posted, since both requests use the same type_id. When the failure view is not showing, the existing append-and-scroll behaviour is unchanged. sendFeedback's failure path is untouched.

For the initial state, initData calls showLoadFailed(false) right after setListeners. The screen then starts from the thread whatever visibility the layout gives the failure view. The failure view's click listener goes into setListeners next to the send button's listener, before setupKeyboardScroll. No new imports are needed, because View is already imported and provides VISIBLE and GONE.

Two comments become false and need mending. The file header says sendFeedback appends what the server returns, and it says nothing about a failure state. I extend it with a sentence about the failure view and what brings the thread back. The comment in onFailure about an empty list now has to say that the failure view takes the list's place, and that a failed later page only shows the toast.

Here is an example of a first load that fails. Today the user sees the toast and a blank list, page stays 1, and hasNoMoreData stays false. With the change, the toast still appears, feedList is still cleared by the null pass, and then mLlMediaFail becomes visible while mRwl goes away. A tap sends a request with page 1 and the same type_id. If that request returns a list with hasMore true, the failure view is hidden, the entries are shown and scrolled to the bottom, and page becomes 2, exactly as a successful initial load would leave things.

Here is a second example. Page 1 loads with hasMore true, so page is 2, and then a pull for page 2 fails. page is 2 in onFailure, so the null pass neither clears the list nor shows the failure view. The user keeps the loaded thread and sees only the toast, the same as today. The next pull asks for page 2 again.

Tests should pin down several things. A failure with page 1 shows mLlMediaFail and hides mRwl. A failure with page greater than 1 changes neither view. A tap on the failure view issues a list request with page 1 and hides the view. Any non-null reply, including an empty one, hides the failure view. A successful post while the failure view is showing triggers a page-1 request and does not call addData. A successful post while the thread is shown still appends and scrolls. getPageName is unaffected, because the title is still set once in initData from feedType.

@@ -5,6 +5,8 @@
  * fetches the next page and inserts it above the items already shown. The fields page and
  * hasNoMoreData, changed only inside loadFeedList's callbacks, decide whether another fetch
  * happens. sendFeedback posts the trimmed input and appends what the server returns at the bottom.
+ * If page 1 cannot be fetched, the list is swapped for the failure view; tapping it, or posting an
+ * entry successfully while it shows, fetches page 1 again.
  */
 package com.ai.carcorder.mvp;
 
@@ -119,6 +121,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
 
         setListeners();
+        // Start from the thread, whatever visibility the layout gives the failure view.
+        showLoadFailed(false);
 
         // The dialog is dismissed by either callback of loadFeedList, including the failure path.
         loadingDialog.show();
@@ -152,6 +156,15 @@
                 } else {
                     sendFeedback();
                 }
+            }
+        });
+
+
+        // Only reachable after a failed first load, since the view is hidden otherwise.
+        mLlMediaFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
             }
         });
 
@@ -215,6 +228,9 @@
 
                         // 失败时以 null 调用，此时不改变分页状态
                         if (data != null) {
+                            // Any real reply, even an empty one, means the thread loaded, so the
+                            // failure view goes away. The null pass from onFailure never gets here.
+                            showLoadFailed(false);
                             // For example, page 1 returning hasMore true moves page to 2, so the
                             // next pull fetches page 2; a reply with hasMore false stops all
                             // further fetching.
@@ -234,9 +250,13 @@
                             mRwl.setRefreshing(false);
                         }
                         // Reuses the success path with null to stop the spinner and dismiss the
-                        // dialog; when page is 1 this also clears feedList, so a failed first load
-                        // shows an empty list.
+                        // dialog; when page is 1 this also clears feedList, and the failure view
+                        // then takes the list's place so the user can retry. A failed later page
+                        // only shows the toast and leaves the items already shown.
                         onSuccess(null);
+                        if (page == 1) {
+                            showLoadFailed(true);
+                        }
                         loadingDialog.dismiss();
                     }
                 });
@@ -253,6 +273,12 @@
                     @Override
                     public void onSuccess(Data<FeedResp> data) {
                         inputEt.setText("");
+                        // After a failed first load there is no thread to append to, so page 1 is
+                        // fetched again instead; that reply probably includes the new entry.
+                        if (isLoadFailedShown()) {
+                            retryFirstPage();
+                            return;
+                        }
                         // The posted entries returned by the server are appended at the end and
                         // scrolled into view; an empty reply only clears the input.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -270,6 +296,32 @@
     }
 
 
+    /**
+     * Switches between the thread and the failure view. While the failure view is up the refresh
+     * layout is hidden, so no pull can start a fetch; tapping the failure view or posting an entry
+     * brings the thread back.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLlMediaFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRwl.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoadFailedShown() {
+        return mLlMediaFail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fetches page 1 again after a failed first load. page is still 1 here, because a failure never
+     * advances it and the failure view only appears while page is 1; another failure shows the
+     * failure view again.
+     */
+    private void retryFirstPage() {
+        showLoadFailed(false);
+        loadingDialog.show();
+        loadFeedList();
+    }
+
+
     @Override
     protected String getPageName() {
         // The page name follows whichever title initData set.
